Rotating the settings screen, or any other change that recreates it, discards an open dialog. If the user has scrolled the decimal-count picker to a new value but not confirmed it, that value is lost. The exit-method list also disappears. Each recreation builds the preference fragment a second time and throws the restored one away. The fragment only works because the activity hands it a context and a label array through a setter and statics.

Both dialogs should come back after recreation, and the picker should keep its unconfirmed value. The screen should be built once, and the fragment should work on its own when the platform restores it.

Today the activity's onCreate always creates a new PrefOrderFragment, hands it the activity through setContext, and commits a replace into content_frame. On a configuration change the platform fragment manager has already restored the previous PrefOrderFragment inside super.onCreate. The unconditional replace then removes that restored instance and adds a fresh one. So every rotation creates, registers and destroys one fragment for nothing. The restored one runs its onCreate, registers the change listener and computes summaries, and is then torn down by the replace.

The dialogs are plain AlertDialogs built in onPreferenceClick and exitMethodAlert and shown with ad.show(). They are tied to the old activity window and nothing recreates them. When the activity goes away they vanish, and the platform reports a leaked window for each one. For the decimal count this loses the user's work. Suppose the stored count is 8, the user opens the picker, scrolls to 3 and rotates. The dialog is gone, and the count stays 8. Reopening it starts again from the stored value. The exit-method list is less costly because a choice commits at once, but it still disappears under the user's finger. The thousand separator preference has no click listener in this class. It is presumably a ListPreference whose dialog the platform already manages, so it behaves better than the two custom dialogs.

The obvious fix for the double fragment is to add the fragment only when savedInstanceState is null. That alone is not safe, because the fragment leans on two things only the first-time path provides. The first is the context field, which is filled only by setContext. A restored fragment is created by the platform through its no-argument constructor, so context would be null. The first tap would then build new LinearLayout(null) or a Toast with a null context. The second is the static aExitConfimation array, which the activity fills at the end of its onCreate. A restored fragment's onCreate runs inside super.onCreate, before that line. After process death the static is null, which is the case the "entries may not be loaded yet" check in updateSumm covers. Once the restored fragment is the one that stays on screen, that check would leave the exit-method summary blank.

So the fragment must become self-sufficient. In its onCreate, if context is still null, it takes getActivity(). I keep setContext and the field because the activity still calls it on first creation, and nothing about that path needs to change. The fragment also loads exit_method_entries itself, right after res = getResources(), into its own array. That happens before the three updateSumm calls and before the listener is registered, so updateSumm can index the fragment's own array without a guard. The old comment about the entries possibly not being loaded goes away, because it is no longer true.

I leave the static fields on the activity (activity, fm, aExitConfimation, getPrefs) in place and still assigned. They are package-visible and might be read elsewhere, and removing them is not part of this work. Their comments need mending, though. The class header says the fragment reads them, and the array's comment ties its loading to a committed transaction that no longer happens on recreation.

For the dialogs I want the platform to own their lifetime, which means dialog fragments. PreferenceFragment is an android.app fragment and is added through getFragmentManager(), so the dialogs must be android.app.DialogFragment on that same manager. The androidx ones live on a different manager. Using the androidx FragmentManager already imported at the top would put the dialogs on a different manager from the preference fragment. That is why I never name the platform manager's type and only call getFragmentManager() on the fragment. That avoids a clash with the androidx FragmentManager import.

Each dialog becomes a static nested class with a public no-argument constructor, so the platform can recreate it. It cannot capture the Preference the way the current anonymous listeners do. Instead it reads and writes PreferenceManager.getDefaultSharedPreferences(getActivity()). That is the same default file the fragment's preference manager uses, since nothing sets a custom name. The commit therefore still reaches the listener that PrefOrderFragment registered on getPreferenceScreen().getSharedPreferences(), and the summary still updates. The editors keep using commit, as the current code does, so the write is synchronous before the listener fires.

DecimalCountDialog builds the same layout as today: a centred LinearLayout, a NumberPicker with id numb_pick_id, range 0 to 8, no wrap, starting at the stored value with a default of 8, and the same title and buttons. It also keeps the picker in a field. In onSaveInstanceState it writes the current picker value, and in onCreateDialog a saved value wins over the stored one. I save the value explicitly rather than relying on the view's own state, because the picker does not reliably restore its value. Take the example from before: stored 8, scrolled to 3, rotated. The new dialog reopens at 3, and OK stores 3, so the summary reads 3. Cancel still stores nothing.

ExitMethodDialog recreates the single-choice list from the stored index. The choice commits immediately, so that index is all the state there is. With "1" stored, the list reopens after rotation with the second entry checked. Picking the first stores "0", and the summary shows the first label. The System.out line in the item handler stays as it is; it is not mine to remove here. Calling dialog.dismiss() inside a DialogFragment's dialog is fine, because the DialogFragment listens for the dismissal and removes itself.

The ad-removed check remains exactly where it is in exitMethodAlert, with the same flag and default. It now decides whether the dialog fragment is shown instead of whether an AlertDialog is built, and the toast path is untouched. A restored ExitMethodDialog does not re-check the flag. It only comes back if it was legitimately opened before.

Showing goes through one small helper in the fragment. It skips the call if a dialog with that tag is already attached, so a quick double tap cannot stack two pickers. It also calls executePendingTransactions after show(). DialogFragment.show commits asynchronously, and without this the dialog would appear only after the click handling returns. Running the transaction at once keeps the dialog visible as soon as onPreferenceClick finishes, as it is today. The existing SettingsTest calls clickPreference on exit_method with and without the ad-removed flag, probably inspecting the latest dialog or toast right after the click. That should keep working because the AlertDialog is still created and shown synchronously. onPreferenceClick still returns false.

Tests should pin down several things. After the activity is recreated, content_frame holds exactly one PrefOrderFragment, and its exit-method summary is set from the stored index even if the static array was cleared. Opening the picker, setting it to 3 and recreating the activity should show the dialog again with the picker at 3. Confirming it should store 3 and update the summary. The exit-method list should reopen with the stored item checked. Without the ad-removed flag a click should still produce only the toast and no dialog fragment. Clicking twice quickly should leave a single dialog fragment.

@@ -1,16 +1,20 @@
 /*
  * Settings screen: hosts a PreferenceFragment built from pref_general and keeps each preference's
- * summary showing its stored value. The activity shares itself, its fragment manager, the
- * preferences and the exit-method labels through static fields that the fragment reads. Tapping
- * the decimal-count preference opens a NumberPicker dialog. Tapping the exit-method preference
- * opens a single-choice list, which is offered only when the ad-removed flag is set. Each dialog
- * commits to SharedPreferences, and the registered change listener then refreshes the matching
- * summary.
+ * summary showing its stored value. The activity still publishes itself, its fragment manager, the
+ * preferences and the exit-method labels through static fields, but the fragment takes its context
+ * from its host and loads the labels itself, so a fragment restored after a configuration change
+ * works without them. Tapping the decimal-count preference opens a NumberPicker dialog. Tapping the
+ * exit-method preference opens a single-choice list, which is offered only when the ad-removed flag
+ * is set. Both dialogs are dialog fragments, so they are recreated with the screen, and the picker
+ * keeps its unconfirmed value. Each dialog commits to SharedPreferences, and the registered change
+ * listener then refreshes the matching summary.
  */
 package br.com.dalvibex.calcmaker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -46,8 +50,8 @@
     static FragmentManager fm;
 
     /**
-     * Labels indexed by the stored exit method; they are loaded at the end of onCreate, after the
-     * fragment transaction is committed.
+     * Labels indexed by the stored exit method; they are loaded at the end of onCreate. The
+     * fragment loads its own copy, so it does not depend on when these are set.
      */
     static String aExitConfimation[];
     static SharedPreferences getPrefs;
@@ -74,14 +78,18 @@
         setTitle(R.string.action_settings);
 
 
-        PrefOrderFragment fragment = new PrefOrderFragment();
-        // The fragment keeps this Activity as the context for its dialogs and toasts.
-        fragment.setContext(context);
-        // The platform fragment manager is used because PreferenceFragment is an android.app
-        // fragment, not an androidx one.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .commit();
+        // On recreation the platform fragment manager restores the existing fragment, together
+        // with any dialog it had open, so a new one is added only on the first creation.
+        if (savedInstanceState == null) {
+            PrefOrderFragment fragment = new PrefOrderFragment();
+            // The fragment keeps this Activity as the context for its toasts.
+            fragment.setContext(context);
+            // The platform fragment manager is used because PreferenceFragment is an android.app
+            // fragment, not an androidx one.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, fragment)
+                    .commit();
+        }
 
         aExitConfimation = getResources().getStringArray(R.array.exit_method_entries);
     }
@@ -89,9 +97,16 @@
     public static class PrefOrderFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+        // Tags under which the dialogs are attached, so a restored dialog can be found again.
+        static final String TAG_DEC_DIALOG = "dialog_qtd_char_dec";
+        static final String TAG_EXIT_DIALOG = "dialog_exit_method";
+
         Context context;
         Resources res;
-
+        String exitEntries[];
+
+        // A fragment restored by the platform never gets this call; onCreate then falls back to
+        // its host activity.
         public void setContext(Context context) {
 
             this.context = context;
@@ -103,6 +118,12 @@
             super.onCreate(savedInstanceState);
 
             addPreferencesFromResource(R.xml.pref_general);
+
+            // A restored fragment is created by the platform without setContext, so the host
+            // activity stands in for the missing context.
+            if (context == null) {
+                context = getActivity();
+            }
 
             // numbpick_qtdcdec and listpick_exitmethod get click listeners below, so these keys
             // must exist in pref_general.
@@ -111,6 +132,9 @@
             Preference listpick_exitmethod = findPreference(exit_method);
 
             res = getResources();
+            // Loaded here rather than read from the activity, so the labels are present even when
+            // this fragment is restored before the activity finishes its onCreate.
+            exitEntries = res.getStringArray(R.array.exit_method_entries);
 
             // Summaries are set once here from the stored values; later changes reach updateSumm
             // through onSharedPreferenceChanged.
@@ -155,10 +179,8 @@
 
                 }else if (p.getKey().equals(exit_method)) {
                     iPref = Integer.parseInt(p.getSharedPreferences().getString(exit_method, defaultExitMethod));
-                    // the entries may not be loaded yet
-                    if (aExitConfimation != null) {
-                        p.setSummary(aExitConfimation[iPref]);
-                    }
+                    // the entries are loaded in onCreate, before any summary is set
+                    p.setSummary(exitEntries[iPref]);
                 }
             }
         }
@@ -175,54 +197,7 @@
 
             if (preference.getKey().equals("pref_qtd_char_dec")) {
 
-                int iCurrentQtd = preference.getSharedPreferences().getInt("pref_qtd_char_dec", 8);
-
-                LinearLayout l = new LinearLayout(context);
-                final NumberPicker np = new NumberPicker(context);
-
-                l.setGravity(Gravity.CENTER);
-
-                l.addView(np);
-
-                np.setId(R.id.numb_pick_id);
-                // The picker runs from 0 to 8 without wrapping and starts at the stored count, for
-                // example 8 when nothing is saved.
-                np.setMinValue(0);
-                np.setMaxValue(8);
-                np.setValue(iCurrentQtd);
-                np.setWrapSelectorWheel(false);
-
-                // Reuses the layout params that addView gave the picker, so both the picker and
-                // its container wrap their content.
-                ViewGroup.LayoutParams npParams = np.getLayoutParams();
-                npParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                np.setLayoutParams(npParams);
-
-                l.setLayoutParams(npParams);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.str_alt_tit_qtdchardec);
-                builder.setView(l);
-                builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        SharedPreferences.Editor editorPref = preference.getEditor();
-                        // commit writes synchronously and fires the change listener, which updates
-                        // the summary to the new count.
-                        editorPref.putInt("pref_qtd_char_dec", np.getValue());
-                        editorPref.commit();
-
-                    }
-                });
-
-                builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-
-                AlertDialog ad = builder.create();
-                ad.show();
+                showDialog(new DecimalCountDialog(), TAG_DEC_DIALOG);
 
             } else if (preference.getKey().equals(exit_method)) {
 
@@ -240,37 +215,7 @@
             // a toast is shown and nothing is stored.
             if (getPrefs.getBoolean(wasAdRemoved, defaultWasAdRemoved)) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.exit_method);
-
-                String exitMethod = getPrefs.getString(exit_method, defaultExitMethod);
-
-                int getType = Integer.parseInt(exitMethod);
-
-                // The stored index preselects the current item; choosing the second item, for
-                // example, stores "1", and updateSumm then shows aExitConfimation[1].
-                builder.setSingleChoiceItems(aExitConfimation, getType, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        SharedPreferences.Editor editPref = preference.getEditor();
-                        editPref.putString(exit_method, String.valueOf(which));
-                        System.out.println(exit_method+String.valueOf(which));
-                        editPref.commit();
-                        dialog.dismiss();
-
-                    }
-                });
-
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
-                    }
-                });
-
-                AlertDialog ad = builder.create();
-                ad.show();
+                showDialog(new ExitMethodDialog(), TAG_EXIT_DIALOG);
 
             }else{
 
@@ -280,5 +225,143 @@
 
             }
         }
+
+        // Shows the dialog fragment under its tag unless one is already open, for example after a
+        // quick double tap, and runs the transaction at once so the dialog is up when the click
+        // handling returns.
+        @SuppressWarnings("deprecation")
+        void showDialog(DialogFragment dialog, String tag) {
+            if (getFragmentManager().findFragmentByTag(tag) != null) {
+                return;
+            }
+            dialog.show(getFragmentManager(), tag);
+            getFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Dialog for the decimal count. As a dialog fragment it is recreated with the screen, and the
+     * value shown in the picker is kept even when it has not been confirmed yet.
+     */
+    @SuppressWarnings("deprecation")
+    public static class DecimalCountDialog extends DialogFragment {
+
+        private static final String STATE_VALUE = "numb_pick_value";
+
+        NumberPicker np;
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            // The default preferences are the ones the preference screen uses, so a commit here
+            // still reaches the fragment's change listener.
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+            int iCurrentQtd = prefs.getInt("pref_qtd_char_dec", 8);
+            // An unconfirmed value from before the screen was recreated wins over the stored one.
+            if (savedInstanceState != null) {
+                iCurrentQtd = savedInstanceState.getInt(STATE_VALUE, iCurrentQtd);
+            }
+
+            LinearLayout l = new LinearLayout(getActivity());
+            np = new NumberPicker(getActivity());
+
+            l.setGravity(Gravity.CENTER);
+
+            l.addView(np);
+
+            np.setId(R.id.numb_pick_id);
+            // The picker runs from 0 to 8 without wrapping and starts at the stored count, for
+            // example 8 when nothing is saved.
+            np.setMinValue(0);
+            np.setMaxValue(8);
+            np.setValue(iCurrentQtd);
+            np.setWrapSelectorWheel(false);
+
+            // Reuses the layout params that addView gave the picker, so both the picker and
+            // its container wrap their content.
+            ViewGroup.LayoutParams npParams = np.getLayoutParams();
+            npParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            np.setLayoutParams(npParams);
+
+            l.setLayoutParams(npParams);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.str_alt_tit_qtdchardec);
+            builder.setView(l);
+            builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    SharedPreferences.Editor editorPref = prefs.edit();
+                    // commit writes synchronously and fires the change listener, which updates
+                    // the summary to the new count.
+                    editorPref.putInt("pref_qtd_char_dec", np.getValue());
+                    editorPref.commit();
+
+                }
+            });
+
+            builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                }
+            });
+
+            return builder.create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (np != null) {
+                outState.putInt(STATE_VALUE, np.getValue());
+            }
+        }
+    }
+
+    /**
+     * Single-choice list for the exit method. A choice is committed at once, so after the screen
+     * is recreated the list only has to preselect the stored index again.
+     */
+    @SuppressWarnings("deprecation")
+    public static class ExitMethodDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            final SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            String aEntries[] = getResources().getStringArray(R.array.exit_method_entries);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.exit_method);
+
+            String exitMethod = getPrefs.getString(exit_method, defaultExitMethod);
+
+            int getType = Integer.parseInt(exitMethod);
+
+            // The stored index preselects the current item; choosing the second item, for
+            // example, stores "1", and updateSumm then shows the second exit method entry.
+            builder.setSingleChoiceItems(aEntries, getType, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    SharedPreferences.Editor editPref = getPrefs.edit();
+                    editPref.putString(exit_method, String.valueOf(which));
+                    System.out.println(exit_method+String.valueOf(which));
+                    editPref.commit();
+                    dialog.dismiss();
+
+                }
+            });
+
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // User cancelled the dialog
+                }
+            });
+
+            return builder.create();
+        }
     }
 }
